On the notice editing screen, tapping the title bar's left button closes the screen at once, even when the user has changed the title, content or deadline and has not saved. The typed text is lost without a word. We want the screen to ask before unsaved input is thrown away, both for that button and for the system back key. An untouched form should still close straight away, and so should a successful save or delete. Stray leading or trailing spaces, or picking the same deadline again, should not count as a change.

The left button's listener in setupScreen does one thing: it calls finish(). It never looks at the form. This screen exists to edit text, and a notice's content can be a full paragraph, so a stray tap in the corner costs the user everything typed since the screen opened. The system back key probably ends the same way through the inherited behaviour, so covering only the button would leave the more common exit open.

To ask only when there is something to lose, I need to know what the form held on entry. The end of loadNotice is the right moment to record it, because by then the inputs are filled and the deadline has either been parsed or has failed to parse. I read title and content back from the views rather than from the notice object. What the user sees on entry is then by definition the unchanged state, even if a view alters or shortens what it is given.

Both texts are trimmed when recorded and again when compared. The save path already works on trimmed content according to its own comment, and treating the title alike keeps the rule simple. Take a title of 周五训练 to which the user adds a trailing space. The comparison still sees 周五训练 on both sides and the screen closes without asking. A question there would annoy without protecting anything.

The deadline needs more care. On load, deadTime takes dateArray[1] raw, so the stored form may carry leading zeros or seconds, while a picked value probably comes back in the picker's own format. Comparing raw strings would then report a change when the user opens the picker and confirms the same moment. So I reduce both sides to plain numbers down to the minute before comparing them.

As an example, suppose the loaded parts are 2024-03-05 and 09:30:00. Recorded at the end of loadNotice, they become 2024-3-5 9:30. If the picker then reports 2024-3-5 and 09:30, the raw strings differ but the reduced form is again 2024-3-5 9:30, so there is no prompt. If it reports 10:30 instead, the reduced form is 2024-3-5 10:30 and the prompt appears.

I did consider comparing the deadline label instead, since it is already on screen. But a label is made for reading, and if it leaves out the year, moving a deadline by exactly one year would go unnoticed. The reduced form keeps the year, so that case is caught. Working from deadDate and deadTime also means the check looks at the same values that the save is built from.

When the stored deadline is missing or malformed, the catch branch in loadNotice leaves both deadline strings empty. The reducing step then fails to parse and falls back to the two strings joined as they stand. That gives the same text on entry and on exit, so a notice with a broken deadline does not prompt merely because it was opened. I leave out a stack trace in that fallback, because loadNotice already prints one for the same cause and the check runs on both guarded exits.

For the question itself I reuse ConfirmDialog with a StringCallback, the pairing showDeleteConfirm already uses, so the new prompt looks and behaves like the one for deletion. I do not route it through showDeleteConfirm, whose title is tied to deleting. The heading and confirm label come from the existing modify_notice and ok_str resources. The message is a Chinese constant in the class, because the change is meant to stay within this one file; moving it into the string resources later would be a reasonable follow-up.

Another tempting route is to override finish() and put the check there, so that every exit is covered in one place. That would be wrong here. The class comment says the screen closes after either request succeeds, and at that moment the form still differs from what was loaded, so a successful save would be followed by a question about discarding it. Keeping finish() untouched and guarding only the two exits the user triggers avoids that. It also means the dialog's callback can call finish() directly without looping.

For the back key, the override hands over to super.onBackPressed() when nothing has changed, rather than calling finish(). Whatever the base class does on back today therefore still happens for an untouched form. Only the case with unsaved input is intercepted. The title bar listener keeps its plain finish() for the same untouched case.

A recreated activity also deserves a thought. onCreate runs loadNotice again, so the recorded values come from the notice in the intent, and the framework normally restores edited text into the inputs afterwards. The comparison then still sees the typed text as a change, which is what we want. Callers are not affected: ActivityNavigator builds its intent for this class exactly as before, and no new extra is read.

A test should open the screen with a known notice and pin down these cases. An untouched form closes at once from both exits. Changing the title from 周五训练 to 周六训练 and tapping the left button shows the dialog and leaves the activity open, where today it simply closes; confirming then finishes it without sending anything. The same should hold for a change to the content alone and to the deadline alone. Restoring the old title by hand should close silently again. Finally, a successful save with changed input must finish without any question.

@@ -4,7 +4,8 @@
  * which also keeps the deadline as separate deadDate and deadTime strings that the date picker
  * callback later overwrites. saveNotice checks title, deadline text and content before sending
  * them with the notice's team id and id. deleteNotice runs only from the confirm dialog. After
- * either request succeeds, the screen posts a MatchUpdateEvent for the team and closes.
+ * either request succeeds, the screen posts a MatchUpdateEvent for the team and closes. Leaving
+ * through the title bar or the back key asks first when the form holds unsaved changes.
  */
 package com.rennorex.footapp.team.activity;
 
@@ -46,6 +47,12 @@
      * parses voidtime or the picker reports a choice.
      */
     private String deadDate = "", deadTime = "";
+    /**
+     * The form as loadNotice left it; hasUnsavedChanges compares the current input with these.
+     */
+    private String loadedTitle = "", loadedDesc = "", loadedDeadline = "";
+
+    private static final String DISCARD_MESSAGE = "通知已修改但尚未保存，确定要放弃修改吗？";
 
     @Override
     public int getLayoutId() {
@@ -61,6 +68,10 @@
 
             @Override
             public void onNoDoubleClick(View view) {
+                if (hasUnsavedChanges()) {
+                    showDiscardConfirm();
+                    return;
+                }
                 finish();
             }
         });
@@ -122,6 +133,10 @@
             // so saveNotice stops at the date prompt until a time is picked.
             e.printStackTrace();
         }
+        // Read back from the views, so that what the user sees on entry counts as unchanged.
+        loadedTitle = noticeTitleInput.getText().toString().trim();
+        loadedDesc = noticeContentInput.getText().toString().trim();
+        loadedDeadline = comparableDeadline(deadDate, deadTime);
     }
 
     /**
@@ -159,6 +174,38 @@
     }
 
     /**
+     * Tells whether the form differs from what loadNotice put into it. Title and content are
+     * compared trimmed, so stray spaces around them do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = noticeTitleInput.getText().toString().trim();
+        String desc = noticeContentInput.getText().toString().trim();
+        return !title.equals(loadedTitle)
+                || !desc.equals(loadedDesc)
+                || !comparableDeadline(deadDate, deadTime).equals(loadedDeadline);
+    }
+
+    /**
+     * Reduces a deadline to plain numbers down to the minute, because voidtime may carry leading
+     * zeros or seconds that a picked value lacks. Parts that do not parse are joined as they are.
+     */
+    private String comparableDeadline(String date, String time) {
+        try {
+            String[] dateParts = date.split("-");
+            String[] timeParts = time.split(":");
+            int year = Integer.parseInt(dateParts[0]);
+            int month = Integer.parseInt(dateParts[1]);
+            int day = Integer.parseInt(dateParts[2]);
+            int hour = Integer.parseInt(timeParts[0]);
+            int min = Integer.parseInt(timeParts[1]);
+            return year + "-" + month + "-" + day + " " + hour + ":" + min;
+        } catch (Exception e) {
+            // loadNotice has already reported a malformed voidtime.
+            return date + " " + time;
+        }
+    }
+
+    /**
      * Checks title, deadline label and trimmed content in that order, toasting the first failure
      * and sending nothing; the label is always filled together with deadDate and deadTime.
      */
@@ -229,6 +276,26 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardConfirm() {
+        // Confirming closes the screen without saving; the string argument is not needed.
+        new ConfirmDialog(this, getString(R.string.modify_notice),
+                DISCARD_MESSAGE, getString(R.string.ok_str), new StringCallback() {
+            @Override
+            public void onResult(String arg) {
+                finish();
+            }
+        }).show();
+    }
+
     public void showDeleteConfirm(String msg) {
         // The callback ignores its string argument and runs deleteNotice.
         new ConfirmDialog(this, getString(R.string.delete_notice),
